Every operation in the FTP processor repeats the same try/catch block: call the client, catch any exception, and rethrow it as a ComException with a message and the cause. That is about a dozen copies of the same five lines. Adding or changing an operation means copying the pattern again, and it is easy to drift, for example by dropping the cause. The retrieval failure path also builds two nearly identical messages. Please collapse this repetition so each operation states only its call and its message. Every return value, exception message, cause and side effect must stay exactly as it is today.

Every public method of this class that talks to the client, except `setDataTimeout`, has the same shape. It opens a try, makes one call or a few calls on `ftp`, catches `Exception`, and throws `new ComException(message, e)`. `connect`, `disconnect`, `isConnected`, `login`, `logout`, `isPositiveReply`, `changeWorkingDirectory`, `setFileType`, `storeFile`, `rename`, `abort`, `deleteFile` and `listNames` all follow it. The only things that vary are the body and the message text. The boilerplate buries the one line that matters in each method. Reading `rename`, for instance, means scanning six lines to find `ftp.rename(from, to)`.

The wrapping rule is stated once in the comment on the `ftp` field: any failure becomes a ComException with the cause attached. That rule belongs in one place in code, not in thirteen places. I want one private method that takes the message and a unit of work, runs the work, and turns any `Exception` into `ComException(message, e)`. Each public method then shrinks to a single statement that names its message and its call.

For the unit of work I use `java.util.concurrent.Callable`. Its `call()` already declares `throws Exception`, which is exactly what the existing catch blocks catch, so checked `IOException`s from the client and runtime failures both reach the wrapper as they do now. I considered a small interface of my own. It would only duplicate what `Callable` already provides. The one import is the only new dependency. This relies on lambdas, so the build probably targets Java 8 or later; that still has to be checked against the project settings.

The helper is generic in its return type, so boolean operations return a `Boolean` that is unboxed at the `return`. The boxed value comes straight from a primitive `boolean`, so it can never be null and unboxing cannot throw. `listNames` passes its `String[]` through unchanged, null included. The comment about a null listing meaning a lost connection therefore stays true. `connect` and `disconnect` return nothing, so their lambdas end in `return null`. Two void callers do not justify a second helper with its own interface, and a second helper would bring back the very duplication I am removing.

`connect` keeps its whole body inside the lambda: the connect call, the passive/active choice read from `Constants`, and the comment explaining why the choice comes after connecting. An exception from `Constants.getConstant()` is therefore still wrapped with the same "connecting to FTP server - " message, just as it is now. `login` likewise keeps the login call, the buffer-size lookup and the `bufSize > 0` check together inside the lambda, so a failing buffer-size lookup still surfaces as the login ComException.

`setFileType` gets a small simplification alongside the wrapping. The `int ft = 0;` followed by an if/else assignment becomes a single conditional expression. I keep the `equalsIgnoreCase` test inside the lambda rather than hoisting it above the call, so that any failure there is wrapped exactly as before. The comment on that rule still holds as written: anything other than the binary constant, including null, selects ASCII, and case is ignored. A `type` of "binary" or "BINARY" maps to `FTP.BINARY_FILE_TYPE`, while "ascii", "xyz" or null maps to `FTP.ASCII_FILE_TYPE`, both before and after.

`storeFile` keeps its explicit `FileInputStream` with try/finally and returns from inside the try. Close semantics are unchanged: if `ftp.storeFile` throws and `close` then throws too, the close exception still replaces the first one, as it does now. The local `res` variable disappears because the value is returned directly. A missing local file still throws `FileNotFoundException` inside the lambda and surfaces as ComException, which keeps that comment accurate.

`retrieveFile` stays outside the helper. Its catch block does real work beyond wrapping: it deletes the destination and reports whether the deletion succeeded. Forcing that through the helper would need a second hook for cleanup, which is more machinery than the single case deserves. What I do remove there is the duplicated throw. The two branches differ only in "cleared" versus "not cleared", so the delete result picks that word and one throw builds the message. When `ftp.retrieveFile("in/a.dat", os)` throws and `dest.delete()` returns true, the message is "Exception occured when retrieving file in/a.dat from FTP server, local file cleared" today, and it is the same afterwards. When the delete returns false, both versions end in "local file not cleared". The delete still happens exactly once, before the exception is built.

Take another example. `rename("a.txt", "b.txt")` hitting an `IOException` today throws ComException with the message "Exception occured when renaming file a.txt to b.txt" and that `IOException` as its cause. With the helper, the message string is built by the caller and handed in, and the wrapper throws `new ComException(message, e)` with the same text and the same cause. On success, `rename` returns whatever `ftp.rename` returned. One small difference is that message strings are now concatenated before the call, even when it succeeds. That costs a string build per operation, which is negligible next to a network round trip. It has no observable effect, since the parameters involved are never modified.

`setActivePortRange`, `setDomain` and `setDataTimeout` have no try/catch today and none is added. They do not touch the wrapping pattern, so they stay as they are. No public signature changes, and the `throws ComException` clauses remain. `ComProcessManager`, which constructs the processor with the no-argument constructor, is unaffected. Lambda captures are all parameters that are never reassigned, such as `server`, `userName`, `password`, `remotePath`, `source`, `from`, `to`, `pathname` and `remotedir`, so they are effectively final.

A test should pin down the contract that the helper now carries. For each wrapped operation, a mocked client that throws should produce a ComException with the exact existing message and the thrown exception as its cause, and a mocked client that succeeds should have its return value passed through. That includes a null from `listNames` and both true and false from the boolean calls. `setFileType` should be checked with "binary", "BINARY", "ascii" and null. `retrieveFile` should be checked for both the cleared and the not-cleared messages, and for a false return leaving the local file in place.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -38,7 +39,7 @@
      */
     @Override
     public void connect(String server) throws ComException {
-        try {
+        execute("Exception occured when connecting to FTP server - " + server, () -> {
             ftp.connect(server);
             // Commons Net resets the data connection mode to active on each connect, so the mode
             // must be chosen after connect and again on every reconnect.
@@ -47,9 +48,8 @@
             } else {
                 ftp.enterLocalActiveMode();
             }
-        } catch (Exception e) {
-            throw new ComException("Exception occured when connecting to FTP server - " + server, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -80,12 +80,10 @@
      */
     @Override
     public void disconnect() throws ComException {
-        try {
+        execute("Exception occured when disconnecting from FTP server", () -> {
             ftp.disconnect();
-        } catch (Exception e) {
-            throw new ComException("Exception occured when disconnecting from FTP server", e);
-        }
-
+            return null;
+        });
     }
 
     /**
@@ -96,11 +94,7 @@
      */
     @Override
     public boolean isConnected() throws ComException {
-        try {
-            return ftp.isConnected();
-        } catch (Exception e) {
-            throw new ComException("Exception occured when checking connectivity", e);
-        }
+        return execute("Exception occured when checking connectivity", () -> ftp.isConnected());
     }
 
     /**
@@ -116,7 +110,7 @@
      */
     @Override
     public boolean login(String userName, String password) throws ComException {
-        try {
+        return execute("Exception occured when logging into FTP server", () -> {
             boolean res = ftp.login(userName, password);
             if (res) {
                 // The buffer size is applied only after a successful login. A configured value of
@@ -127,10 +121,7 @@
                 }
             }
             return res;
-        } catch (Exception e) {
-            throw new ComException("Exception occured when logging into FTP server", e);
-        }
-
+        });
     }
 
     /**
@@ -141,12 +132,7 @@
      */
     @Override
     public boolean logout() throws ComException {
-        try {
-            return ftp.logout();
-        } catch (Exception e) {
-            throw new ComException("Exception occured when logging out", e);
-        }
-
+        return execute("Exception occured when logging out", () -> ftp.logout());
     }
 
     /**
@@ -157,13 +143,10 @@
      */
     @Override
     public boolean isPositiveReply() throws ComException {
-        try {
-            // Positive completion means a 2xx reply to the last command. Call this right after the
-            // command in question, because any later command replaces the reply code.
-            return FTPReply.isPositiveCompletion(ftp.getReplyCode());
-        } catch (Exception e) {
-            throw new ComException("Exception occured when getting reply code from FTP server", e);
-        }
+        // Positive completion means a 2xx reply to the last command. Call this right after the
+        // command in question, because any later command replaces the reply code.
+        return execute("Exception occured when getting reply code from FTP server",
+                () -> FTPReply.isPositiveCompletion(ftp.getReplyCode()));
     }
 
     /**
@@ -187,11 +170,8 @@
      */
     @Override
     public boolean changeWorkingDirectory(String remotePath) throws ComException {
-        try {
-            return ftp.changeWorkingDirectory(remotePath);
-        } catch (Exception e) {
-            throw new ComException("Exception occured when changing working directory to " + remotePath, e);
-        }
+        return execute("Exception occured when changing working directory to " + remotePath,
+                () -> ftp.changeWorkingDirectory(remotePath));
     }
 
     /**
@@ -205,19 +185,12 @@
 
     @Override
     public boolean setFileType(String type) throws ComException {
-        try {
+        return execute("Exception occured when setting file type", () -> {
             // Any type other than the binary constant selects ASCII, including null; the
             // comparison ignores case.
-            int ft = 0;
-            if (Constants.BINARY_FILE_TYPE.equalsIgnoreCase(type)) {
-                ft = FTP.BINARY_FILE_TYPE;
-            } else {
-                ft = FTP.ASCII_FILE_TYPE;
-            }
+            int ft = Constants.BINARY_FILE_TYPE.equalsIgnoreCase(type) ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
             return ftp.setFileType(ft);
-        } catch (Exception e) {
-            throw new ComException("Exception occured when setting file type", e);
-        }
+        });
     }
 
     /**
@@ -246,10 +219,8 @@
             }
         } catch (Exception e) {
             // The message records whether the partial local file could be deleted.
-            if (dest.delete())
-                throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server, local file cleared", e);
-            else
-                throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server, local file not cleared", e);
+            String cleared = dest.delete() ? "cleared" : "not cleared";
+            throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server, local file " + cleared, e);
         }
         return res;
     }
@@ -267,19 +238,15 @@
 
     @Override
     public boolean storeFile(String remotePath, File source) throws ComException {
-        try {
-            boolean res = false;
+        return execute("Exception occured when storing file " + remotePath + " to FTP server", () -> {
             // A missing local file fails here and surfaces as ComException, not as false.
             FileInputStream is = new FileInputStream(source);
             try {
-                res = ftp.storeFile(remotePath, is);
+                return ftp.storeFile(remotePath, is);
             } finally {
                 is.close();
             }
-            return res;
-        } catch (Exception e) {
-            throw new ComException("Exception occured when storing file " + remotePath + " to FTP server", e);
-        }
+        });
     }
 
     /**
@@ -294,12 +261,7 @@
      */
     @Override
     public boolean rename(String from, String to) throws ComException {
-        try {
-            return ftp.rename(from, to);
-        } catch (Exception e) {
-            throw new ComException("Exception occured when renaming file " + from + " to " + to, e);
-        }
-
+        return execute("Exception occured when renaming file " + from + " to " + to, () -> ftp.rename(from, to));
     }
 
     /**
@@ -310,11 +272,7 @@
      */
     @Override
     public boolean abort() throws ComException {
-        try {
-            return ftp.abort();
-        } catch (Exception e) {
-            throw new ComException("Exception occured when aborting process", e);
-        }
+        return execute("Exception occured when aborting process", () -> ftp.abort());
     }
 
     /**
@@ -327,11 +285,7 @@
      */
     @Override
     public boolean deleteFile(String pathname) throws ComException {
-        try {
-            return ftp.deleteFile(pathname);
-        } catch (Exception e) {
-            throw new ComException("Exception occured when deleting " + pathname, e);
-        }
+        return execute("Exception occured when deleting " + pathname, () -> ftp.deleteFile(pathname));
     }
 
     /**
@@ -342,13 +296,27 @@
      */
     @Override
     public String[] listNames(String remotedir) throws ComException {
+        // Commons Net returns null instead of throwing when the listing fails. The business
+        // loop treats a null listing as a lost connection.
+        return execute("Exception occured when getting file list for " + remotedir, () -> ftp.listNames(remotedir));
+    }
+
+    /**
+     * run one unit of work against the client, wrapping any failure in ComException with the
+     * given message and the failure attached as the cause
+     * 
+     * @param message
+     *            message for the ComException
+     * @param call
+     *            work to run
+     * @return the result of the work
+     * @throws ComException
+     */
+    private <T> T execute(String message, Callable<T> call) throws ComException {
         try {
-            // Commons Net returns null instead of throwing when the listing fails. The business
-            // loop treats a null listing as a lost connection.
-            return ftp.listNames(remotedir);
+            return call.call();
         } catch (Exception e) {
-            throw new ComException("Exception occured when getting file list for " + remotedir, e);
+            throw new ComException(message, e);
         }
-
     }
 }
